Once the list has reported an end at some item count, it never reports that same count again. When a screen reloads its first page and ends up with the same number of rows as before, which is usual when pages have a fixed size, scrolling to the bottom never asks for page two again and paging is stuck. The same happens after a new adapter is set, or after a refresh that empties the list and refills it. The owner needs a way to restart paging on refresh, and a replaced or emptied adapter should restart it automatically.

The list reports its end in onScroll. A report needs four things: a notifier, the last row in view (firstVisibleItem + visibleItemCount >= totalItemCount), at least one row besides the header and footer views, and totalItemCount != notifiedCount. Before calling onLoadMore it stores the count in notifiedCount, so repeated scroll events at the same bottom ask only once. notifiedCount starts at -1. Nothing ever sets it back, so it only ever holds the last count that was reported.

Take one header, one footer and pages of 20 rows. After the first page totalItemCount is 22. Reaching the bottom calls onLoadMore and sets notifiedCount to 22. Now suppose the screen reloads from its first page and gets 20 fresh rows. The total is 22 again. At the bottom the condition 22 != 22 fails, so no request goes out, however often the user scrolls. The footer shows whatever the owner last set, and the second page never loads. Because the page size is fixed, the first page nearly always has the same count, so this is the normal case.

The count check uses !=, not >. So a refresh that lands on a different count already works: at 42 reported and refreshed to 22, the next bottom asks again. I leave that alone. The broken cases are the ones where the count comes back to the value already stored.

The second broken case is a refresh that empties the adapter and refills it. If a layout pass runs while the list is empty, onScroll gets totalItemCount 2. The check totalItemCount > getHeaderViewsCount() + getFooterViewsCount() fails, so nothing is touched and notifiedCount stays 22. If clearing and refilling happen before any layout, onScroll never sees the empty list at all. Either way, refilling to 22 meets the stale 22 and paging stops. The third case is a whole new adapter passed to setAdapter. The stored count belongs to the old data, but it is still compared against the new data.

No rule inside onScroll can tell a refresh that lands on 22 from the same 22 rows scrolled again. A notifyDataSetChanged with an unchanged count cannot tell them apart either, because editing one row fires the same callback, and treating that as a refresh would send a duplicate page request. Only the owner knows that it has just reloaded page one. So the core of the feature is a public resetLoadMore that owners call on refresh. It sets notifiedCount to -1 and puts the footer back to NONE through setFootviewType, the same way init sets the starting state. Owners need to call it by name, which is why the class Javadoc names it.

One timing problem remains. The refresh may already have been laid out, and its onScroll may already have been turned away because the count matched, before the owner calls the reset. If the footer was already NONE, setFootviewType changes no visibility, so nothing forces another layout. On a short list whose last row is already on screen, the user might never scroll, and no request would come. So resetLoadMore also calls requestLayout. The list's layout pass probably reports the visible rows to the scroll listener again, which lets the ordinary onScroll path decide with the cleared count. I do not call onLoadMore directly from the reset. The notifier may be null, the list may have no rows, and the last row may be off screen, and onScroll already checks all three.

The other two cases can be handled by the view itself. An override of setAdapter clears notifiedCount before handing the adapter to super.setAdapter. For emptying, I register a DataSetObserver on the adapter the owner passed in, not on the wrapper the list builds around it for its header and footer views. onChanged clears the count when getCount() is 0, and onInvalidated always clears it. The observer fires on each notify as it happens, so it sees the empty state even when no layout runs between clear and refill. That is exactly why a check inside onScroll would not be enough here.

I clear only on an empty adapter, not on any change. An onChanged with rows still present is usually an edit or an append. Appending already changes the count, which the != check handles. Clearing on an edit would bring back the duplicate-request problem described above.

Registering an observer means handling its lifecycle. DataSetObservable throws if the same observer is registered twice, so a watching flag guards both registering and unregistering. setAdapter unregisters from the old adapter, swaps in the new one, and registers again. Passing the same adapter twice or passing null stays safe. onDetachedFromWindow unregisters, so an adapter that outlives the screen does not keep the view reachable. onAttachedToWindow registers again and runs the emptiness check once, since changes made while detached were not observed.

The observer is a final field with an anonymous class. It is set up after super() returns and before the constructor body runs init, so it exists before any setAdapter call from outside. The constructors themselves do not call setAdapter.

Walking the examples with the new code: first page at 22, bottom reached, notifiedCount 22. The owner reloads page one with 20 rows and calls resetLoadMore. notifiedCount becomes -1, the footer goes to NONE, and a layout is requested. At the bottom, 22 != -1, so onLoadMore runs and the count is 22 again. For clear-then-refill: the notify at 0 rows clears the count through the observer, and the refill to 22 asks once the last row is in view, without the owner doing anything. For a new adapter with 20 rows: setAdapter clears the count and the first bottom asks. A list that keeps its adapter and only appends behaves exactly as before. A RETRY tap still calls onLoadMore directly, and the footer click path is unchanged.

Comments need to match. The file header says the count is reported once, and that the footer leaves NONE only through setFootviewType apart from the start. It should now say when the count is forgotten, and that resetLoadMore also sets NONE. The class Javadoc should tell owners to call the reset on refresh. The notifiedCount doc should say that -1 means nothing has been reported since the last reset. The example in onScroll says the next request comes only after the adapter grows. That was already too narrow, because the check is !=, and it now has to list the resets too.

Both activities that use this list register a notifier and drive all four footer states. They compile and behave as today, because nothing they call changes shape. They probably need a follow-up call to resetLoadMore where they reload their first page.

A test should pin down several things. First, a same-count refill with a reset asks again, and one without a reset does not. Second, setAdapter with a fresh adapter of the same size asks again. Third, clearing to zero rows and refilling before any layout asks again. Fourth, an onChanged with a nonzero, unchanged count does not ask twice. Fifth, detaching and reattaching does not throw from double registration.

@@ -1,20 +1,24 @@
 /*
  * A paging list. onScroll watches for the last row to come into view and calls
- * LoadNotifyer.onLoadMore once for each item count. The footer shows the load state and turns taps
- * into retries while it is in RETRY. The view registers itself as the real scroll listener and
- * keeps any outside listener to one side, passing every callback to that listener first. Apart
- * from the NONE set at start, the footer state is changed only through setFootviewType, which the
- * owner of the list calls as pages arrive or fail.
+ * LoadNotifyer.onLoadMore once for each item count. That count is forgotten when a new adapter is
+ * set, when the adapter empties or is invalidated, and when the owner calls resetLoadMore, so a
+ * refreshed list pages again even if it ends at the count already reported. The footer shows the
+ * load state and turns taps into retries while it is in RETRY. The view registers itself as the
+ * real scroll listener and keeps any outside listener to one side, passing every callback to that
+ * listener first. Apart from the NONE set at start and by resetLoadMore, the footer state is
+ * changed only through setFootviewType, which the owner of the list calls as pages arrive or fail.
  */
 package com.ralvomex.zhipao.core.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
  * A list that asks for its next page when it is scrolled to its last row, with a footer showing
  * the paging state: a spinner (LOADING), "no more" (NOMOR), nothing (NONE) or "tap to retry"
  * (RETRY, a tap asks for the page again). A scroll listener set from outside (PullHeader sets one)
- * is called as well, so the end of the list is still noticed.
+ * is called as well, so the end of the list is still noticed. When the list is reloaded from its
+ * first page, call resetLoadMore so that its end is asked for again; replacing or emptying the
+ * adapter does the same on its own.
  */
 public class LoaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,8 +61,31 @@
     private FootviewType footviewType;
     private ProgressBar footerProgress;
     private TextView footerText;
-    /** Item count when the end was last reported: each new end of the list is reported once. */
+    /**
+     * Item count when the end was last reported: each new end of the list is reported once. -1
+     * means no end has been reported since the last reset.
+     */
     private int notifiedCount = -1;
+    /** The adapter last passed to setAdapter, before the list wraps it for its header and footer. */
+    private ListAdapter watchedAdapter;
+    /** Whether dataObserver is registered with watchedAdapter right now. */
+    private boolean watching;
+    /**
+     * Forgets the reported end when the adapter empties or is invalidated. A refresh that clears
+     * the rows and then refills them may not lay out in between, and onScroll ignores a list with
+     * no rows besides the header and footer views anyway, so it alone would keep the old count.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetEndIfEmpty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifiedCount = -1;
+        }
+    };
 
     public LoaderListView(Context context) {
         super(context);
@@ -110,6 +139,19 @@
     }
 
     /**
+     * Forgets the end of the list that was last reported and puts the footer back to NONE. The
+     * next time the last row is in view, onLoadMore is called again even if the item count is the
+     * one already reported. Call it when the list is reloaded from its first page.
+     */
+    public void resetLoadMore() {
+        notifiedCount = -1;
+        setFootviewType(FootviewType.NONE);
+        // A layout pass reports the visible rows to onScroll again, so a list whose last row is
+        // already on screen asks for its next page without waiting for the user to scroll.
+        requestLayout();
+    }
+
+    /**
      * The label text is replaced only for states that show the label. In NONE the label is hidden
      * and keeps its previous text.
      */
@@ -131,6 +173,54 @@
         userScrollListener = l;
     }
 
+    /**
+     * A new adapter starts paging from scratch: the reported end belongs to the old data. The
+     * given adapter, not the wrapper the list builds around it, is watched for emptying.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stopWatching();
+        watchedAdapter = adapter;
+        notifiedCount = -1;
+        super.setAdapter(adapter);
+        startWatching();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+        // Changes made while detached were not observed.
+        forgetEndIfEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen would otherwise keep this view reachable.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        if (watchedAdapter != null && !watching) {
+            watchedAdapter.registerDataSetObserver(dataObserver);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedAdapter != null && watching) {
+            watchedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        watching = false;
+    }
+
+    private void forgetEndIfEmpty() {
+        if (watchedAdapter != null && watchedAdapter.getCount() == 0) {
+            notifiedCount = -1;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (userScrollListener != null) {
@@ -150,8 +240,9 @@
             // Recording the count first means that repeated scroll events at the same bottom ask
             // only once. Example: with 1 header, 1 footer and 20 rows, totalItemCount is 22. At
             // firstVisibleItem 15 with 7 rows visible, 22 >= 22, so onLoadMore runs and
-            // notifiedCount becomes 22. The next request comes only after the adapter grows, for
-            // example to 42. A RETRY tap bypasses this check.
+            // notifiedCount becomes 22. The next request comes only after the count changes, for
+            // example when the adapter grows to 42, or after the count is forgotten by a new
+            // adapter, an emptied adapter or resetLoadMore. A RETRY tap bypasses this check.
             notifiedCount = totalItemCount;
             loadNotifyer.onLoadMore();
         }
